RunNotifyPresenter is harder to follow than its small job warrants. An ordinary repeat query event is handled by reporting a made-up error with code 0 and no reason, just to get the bar cleared. The rule for when the recycled-state notice appears is mixed in with the code that shows it, the five-second delay is a bare number, and onEvent nests its real decision inside an account check. Please simplify this so each decision reads on its own. It is a pure tidy-up: notices, timing, ignored events and the public methods must all stay as they are, and comments must remain accurate.

The awkward spot that stands out first is in onEvent. When an event arrives that is not the first kQueryNotify, the presenter calls its own onError with 0 and null. Nothing has failed there; a second query is a perfectly normal event. The call exists only because onError happens to contain the null check on notifyBar and the onNotifyCleared call. A reader has to open onError to learn that both arguments are ignored and that the "error" simply means clearing the bar.

So I want the clearing to have its own name. A private clearBar holds the null check and the onNotifyCleared call, onError delegates to it, and onEvent calls it directly. onError has to stay, with its signature, because it carries @Override and is how a failure reaches this class, probably from the scheduler. The alternative of copying the null check and the clear call into onEvent would remove the fake error but create exactly the duplication I am trying to avoid.

The second spot is checkRunningNotify. It reads two preferences, explains the defaults, explains the combined condition, and then acts, with the notice itself squeezed onto one very long line. The question being asked is really a single one: has the push-setting prompt already been shown today while the running notify is switched off? I move the reads and the condition into a private boolean method, settingPromptedToday, and put the explanation about defaults and about both conditions in its comment. The existing Chinese remark says the same thing as that question, so it moves along with the condition.

Inside that method I keep the two locals, enable and showTs, rather than folding everything into one expression. Folding would make the timestamp read depend on the first comparison, which is probably harmless, but it changes when a preference is touched for no gain in clarity. It would also give another overlong line. I considered holding the result of mulProcessPreferences in a local to avoid calling it twice, but that means committing to its declared type for the sake of one call, and two plain reads are easy enough to follow.

Some values show that the decision does not move. With enable stored as 0 and a timestamp from earlier today, the present condition is true and onNotify is called at once with BeRecycledType; the new method returns true and the same call is made with the same three arguments. With enable 0 and a timestamp from yesterday, isSameDay is false, so both forms schedule GpsVersionCheckTask. With nothing stored, the reads give 1 and 0, the first comparison fails, and again the check is scheduled.

The delay is a literal 5000 with a comment next to it that repeats the number. I give it a name, gpsCheckDelayMs, in the same lower camel case as the two key constants already there. I make it an int because the literal is an int today, so the call to runOnUiThreadDelay resolves exactly as it does now whether the parameter is an int or a long. With the unit in the name, the comment only needs to say which thread the check runs on and what the delay applies to.

In onEvent the account check wraps everything, so the interesting choice sits one level deeper than it needs to. I turn it into an early return. The present gate lets an event through when hasLogin is true and isInternational is false, so the negation is: not logged in, or international. Short-circuiting is preserved too: for a logged-out user isInternational is not consulted in either form. The comment that such events are ignored entirely, without clearing the bar, then sits directly above the return that makes it true.

Walking through events for a logged-in, non-international user: the first kQueryNotify finds firstQuery true, flips it to false and calls requestIfNotShownToday, before and after. A second kQueryNotify currently goes through onError(0, null) and ends in onNotifyCleared if notifyBar is non-null; now clearBar gets there directly. If the very first query comes while logged out, nothing happens and firstQuery stays true, so a later query after login can still trigger the request. The early return must come before the flag is touched, and it does.

A few comments would otherwise become false. The header says later events are sent to onError, and the field comment says onError does the null check on notifyBar; both need to describe the new arrangement. The field itself stays package-visible and non-final because GpsVersionCheckTask shows notices through it. I also keep the new helpers away from names beginning with onEvent, since this generation of EventBus picks up subscriber methods by that prefix. TabSlimActivity constructs the presenter, calls checkRunningNotify and later release, and none of those signatures change.

Tests for this should pin behaviour rather than structure. For onEvent: first query requests, second query clears, a first event of another type clears without using up the first query, and logged-out or international events do neither. For checkRunningNotify: the three preference combinations above, with the delay still at 5000 ms. onError should still clear the bar, and should do nothing when notifyBar is null. The static accessors on AppInstance probably make these awkward to isolate in a plain unit test, which is a reason to keep this step small and easy to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the main tab's notification bar and its popup queries. The constructor creates a
  * RunNotifyPresenter2 scheduler and registers this presenter on EventBus from the UI thread.
- * onEvent answers the first kQueryNotify by calling scheduler.requestIfNotShownToday, and sends
- * every later or non-query event to onError, which clears the bar. checkRunningNotify either shows
- * the recycled-state notice at once or schedules GpsVersionCheckTask five seconds later. release
- * dismisses the scheduler and unregisters from EventBus.
+ * onEvent answers the first kQueryNotify by calling scheduler.requestIfNotShownToday, and clears
+ * the bar on every later or non-query event. onError clears the bar in the same way.
+ * checkRunningNotify either shows the recycled-state notice at once or schedules
+ * GpsVersionCheckTask five seconds later. release dismisses the scheduler and unregisters from
+ * EventBus.
  */
 package com.talsaro.sport.main.activities.run_dialog;
 
@@ -25,7 +26,7 @@
  */
 public class RunNotifyPresenter implements ReleaseAble, NotifyCallback {
     /**
-     * Package-visible so GpsVersionCheckTask can show notices through it; showNotify and onError
+     * Package-visible so GpsVersionCheckTask can show notices through it; showNotify and clearBar
      * check it for null.
      */
     NotifyBarListener notifyBar;
@@ -38,6 +39,10 @@
 
     private static final String runningNotifyKey = "set_running_notify_key";
     private static final String showSettingTsKey = "ts_show_setting_in_running";
+    /**
+     * How long checkRunningNotify waits before it runs GpsVersionCheckTask.
+     */
+    private static final int gpsCheckDelayMs = 5000;
 
     public RunNotifyPresenter(Context context, NotifyBarListener notifyBarListener) {
         this.context = context;
@@ -47,18 +52,26 @@
     }
 
     public void checkRunningNotify() {
-        // The defaults are 1 (enabled) and timestamp 0, so without stored values the else branch
-        // runs.
+        if (settingPromptedToday()) {
+            notifyBar.onNotify(
+                    context.getString(R.string.tab_main_notify_bar_be_recycled_type_content),
+                    context.getString(R.string.check),
+                    NotifyBarType.BeRecycledType);
+        } else {
+            // The check runs on the UI thread once the delay has passed.
+            HandlerUtil.runOnUiThreadDelay(new GpsVersionCheckTask(this), gpsCheckDelayMs);
+        }
+    }
+
+    /**
+     * 今天已经弹窗提示过推送设置了
+     * Both conditions must hold: enable 0 with a timestamp from yesterday gives false. The defaults
+     * are 1 (enabled) and timestamp 0, so the result is also false without stored values.
+     */
+    private boolean settingPromptedToday() {
         int enable = AppInstance.mulProcessPreferences().getInt(runningNotifyKey, 1);
         long showTs = AppInstance.mulProcessPreferences().getLong(showSettingTsKey, 0);
-        // Both conditions must hold. For example, enable 0 with a timestamp from yesterday
-        // schedules the delayed check instead.
-        if (enable == 0 && TimeUtil.isSameDay(showTs, System.currentTimeMillis())) {//今天已经弹窗提示过推送设置了
-            notifyBar.onNotify(context.getString(R.string.tab_main_notify_bar_be_recycled_type_content), context.getString(R.string.check), NotifyBarType.BeRecycledType);
-        } else {
-            // The check runs on the UI thread after 5000 ms.
-            HandlerUtil.runOnUiThreadDelay(new GpsVersionCheckTask(this), 5000);
-        }
+        return enable == 0 && TimeUtil.isSameDay(showTs, System.currentTimeMillis());
     }
 
     @Override
@@ -69,6 +82,10 @@
 
     @Override
     public void onError(int code, String reason) {
+        clearBar();
+    }
+
+    private void clearBar() {
         if (notifyBar != null)
             notifyBar.onNotifyCleared();
     }
@@ -83,13 +100,13 @@
     public void onEvent(EventQueryNotify event) {
         // Events for logged-out or international users are ignored entirely, and the bar is not
         // cleared either.
-        if (AppInstance.account().hasLogin() && !AppInstance.isInternational()) {
-            if (firstQuery && event.type == EventQueryNotify.NotifyType.kQueryNotify) {
-                firstQuery = false;
-                scheduler.requestIfNotShownToday();
-            } else {
-                onError(0, null);
-            }
+        if (!AppInstance.account().hasLogin() || AppInstance.isInternational())
+            return;
+        if (firstQuery && event.type == EventQueryNotify.NotifyType.kQueryNotify) {
+            firstQuery = false;
+            scheduler.requestIfNotShownToday();
+        } else {
+            clearBar();
         }
     }
 }
